The sticker picker's download and load progress page gives no diagnostics at all. When the progress bar never appears, stays spinning, or the empty-pack view shows unexpectedly, nothing in the log says what state the holder saw. A layout missing one of its three views fails with a bare NullPointerException, and updateView quietly returns when the views are not bound yet. We want debug logging under the tag StickerPackDownload that records state changes without flooding on every progress tick. Both skipped updates should be logged, and the layout failure should say which view is missing.

Today the holder has three separate ways of doing nothing visibly, and none of them leaves a trace. initViews wraps each findViewById in Objects.requireNonNull, so a page layout without pack_loading, pack_loading_text or cancel_button throws a NullPointerException with no message. The stack trace points at initViews, but it does not say which of the three lookups failed, because all three sit on neighbouring lines of the same method. updateView returns early when any of progressBar, loadingText or cancelButton is null. That is deliberate, since it can be called before initViews, but a skipped update looks exactly like a successful one. The loading subtype also has a branch that leaves its label and bar untouched when either view is missing, and again nothing records it.

The second gap is state. updateView picks one of three presentations for a download page: everything hidden when pack.downloading is false, an indeterminate bar when progress is negative, or a determinate bar set to progress. For the loading subtype it shows or hides the loading label and may show the empty view. If someone asks why a pack sat on a spinner forever, or why the empty view appeared, the code has all the facts at the moment it decides: pack.name, pack.downloading, progress, and for the loading holder the loading flag and the sticker count. It just never writes them down.

The obvious approach is to put a Log.d in every branch of updateView. I am not doing that. The picker calls updateView again each time it copies pack.progress into the holder's progress field, which probably happens on every progress tick during a download. A log line per call would bury everything else. So I track a presentation mode in a new private field: "hidden", "indeterminate" or "determinate" on the download path, and "loading" or "not loading" on the load path. A line goes out only when the mode differs from the last one seen. The mode deliberately leaves out the progress value itself, so a bar moving from 40 to 55 logs nothing. The first line also carries the full state, so the starting value is still on record.

The full state comes from one private helper that builds a short description: the pack's name in quotes, its downloading flag and the holder's progress. For a StickerPackLoadingHolder it adds the loading flag and the sticker count. The helper has to be safe in its own right, because logging must never add a crash. It tolerates a null pack and a null sticker list, even though updateView itself would fail on those. Otherwise an initViews log line could throw before the real failure in updateView does, and the trace would point at the logging.

Every debug line sits behind Log.isLoggable(TAG, Log.DEBUG), so the strings are only built when someone has turned the tag on. The tag is "StickerPackDownload", nineteen characters, which stays under the 23-character limit that older Android releases enforce on isLoggable. The mode field is updated even when debug logging is off. That way, turning the tag on mid-session starts from an accurate baseline instead of replaying a stale transition.

For the layout check I switch to the two-argument Objects.requireNonNull and give each lookup a message naming the missing view id. The exception type and the point where it is thrown stay the same. Only the message text changes, and that is the one difference a caller could observe. Nothing catches these today as far as I can tell, so it should not break anything. initViews also gets a debug line after the cancel listener is wired and before updateView runs, so the log shows which pack a page was bound to.

The early return in the download path gets a debug line naming which of the three views is still null, as three booleans, plus the state. I keep it at debug rather than warn. Before initViews runs this return is expected, and the picker may well update pages whose views have not been inflated, so a warning would be noise. On the loading path the block that handles label and bar has no else today. I give it one that logs the skip with the state. The empty view keeps its independent null check as the existing comment describes, and when it is made visible a debug line records the state, including the sticker count that led to it.

Mode tracking is done through this, not through the cast loadingHolder reference. The new field and helper are private to this class, and Java does not reach private members of the superclass through a reference typed as the subclass. Since this and loadingHolder are the same object, calling this.logModeIfChanged records the same thing. On the loading path the mode is logged right after the cast, before the two independent view checks. That way a load starting or finishing is recorded even when one of the views is missing.

Here is an example on the download path. A pack named "Cats" starts downloading with progress -1, then the picker sets 40, then 55. Today the bar goes indeterminate, then determinate at 40, then 55, and the log is empty. With the new lines and the tag enabled, the first call writes one line saying the mode is indeterminate for pack="Cats", downloading=true, progress=-1. The second writes determinate with progress=40. The third writes nothing, because the mode is unchanged. When downloading turns false, one line records the switch to hidden.

A second example covers the layout check. A layout that lacks cancel_button still throws from initViews with a NullPointerException. Today the message is null. Now it says the sticker pack page layout has no cancel_button view, and the progress bar and label have already been bound by then, exactly as before.

Behaviour does not change. Every setVisibility, setText, setIndeterminate, setProgress and setOnClickListener call stays in the same order under the same conditions. The early return still returns, and the rebuilt empty-action listener is still set each time the empty view is shown. The class comment, which says nothing observes pack or progress, stays true. The new field only remembers the last mode seen. No public name or signature changes, so StickerPicker and the cancel listener, which read pack, progress and downloadHolder, are unaffected. StickerPackLoadingHolder calls super.initViews and gets the new messages and log lines the same way.

One new import, android.util.Log, is needed. Nothing else outside the file changes, and no existing comment becomes false. The comment above the early return still describes what happens, and the one on the loading path about the empty view being checked on its own still holds, since the added else only logs.

A test should pin down three things. First, repeated updateView calls with increasing non-negative progress produce a single determinate line. Second, crossing from negative to non-negative, or flipping downloading, produces exactly one new line each time. Third, a missing view in the layout yields a NullPointerException whose message names that view. It is also worth one case showing that describeState copes with a null pack, so that turning on logging can never be what breaks a page.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,12 @@
 import java.util.Objects;
 
 public class StickerPackDownloadHolder extends StickerPickerHolder {
+    private static final String TAG = "StickerPackDownload";
+    /**
+     * The last presentation mode written to the debug log by updateView. updateView runs again on
+     * every progress change, so a line is only logged when the mode differs from this one.
+     */
+    private String lastLoggedMode;
     public final StickerDownloadHolder downloadHolder;
     public final LocaleProvider localeProvider;
     public final StickerCache stickerCache;
@@ -53,10 +60,14 @@
     public void initViews(final View view) {
         // requireNonNull makes a layout that lacks any of these three views fail here, when the
         // views are bound, rather than later in updateView.
-        this.progressBar = Objects.requireNonNull(view.findViewById(R.id.pack_loading));
-        this.loadingText = Objects.requireNonNull(view.findViewById(R.id.pack_loading_text));
-        this.cancelButton = Objects.requireNonNull(view.findViewById(R.id.cancel_button));
+        // The message names the missing view so the failure points at the layout.
+        this.progressBar = Objects.requireNonNull(view.findViewById(R.id.pack_loading), "sticker pack page layout has no pack_loading view");
+        this.loadingText = Objects.requireNonNull(view.findViewById(R.id.pack_loading_text), "sticker pack page layout has no pack_loading_text view");
+        this.cancelButton = Objects.requireNonNull(view.findViewById(R.id.cancel_button), "sticker pack page layout has no cancel_button view");
         this.cancelButton.setOnClickListener(new ViewOnClickCListenerShape14S0100000_I1_3(this, 15));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initViews: bound views for " + this.describeState());
+        }
         this.updateView();
     }
 
@@ -67,6 +78,9 @@
             // If any of the three views is still null, for example before initViews has run, the
             // method returns without touching anything.
             if (this.progressBar == null || this.loadingText == null || this.cancelButton == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "updateView: skipped, views not bound (progressBar=" + (this.progressBar != null) + ", loadingText=" + (this.loadingText != null) + ", cancelButton=" + (this.cancelButton != null) + ") for " + this.describeState());
+                }
                 return;
             }
             // When not downloading, all three views are hidden; the label text and the bar's
@@ -75,6 +89,7 @@
                 this.cancelButton.setVisibility(View.GONE);
                 this.progressBar.setVisibility(View.GONE);
                 this.loadingText.setVisibility(View.GONE);
+                this.logModeIfChanged("hidden");
             } else {
                 this.progressBar.setVisibility(View.VISIBLE);
                 this.loadingText.setVisibility(View.VISIBLE);
@@ -91,15 +106,20 @@
                 // determinate bar set to 40.
                 if (this.progress < 0) {
                     this.progressBar.setIndeterminate(true);
+                    this.logModeIfChanged("indeterminate");
                 } else {
                     this.progressBar.setIndeterminate(false);
                     this.progressBar.setProgress(this.progress);
+                    this.logModeIfChanged("determinate");
                 }
             }
             return;
         }
         // Loading holders show the load state and an empty-pack view instead of download progress
         final StickerPackLoadingHolder loadingHolder = (StickerPackLoadingHolder) this;
+        // this and loadingHolder are the same object; the mode is tracked through this because
+        // the tracking members are private to this class.
+        this.logModeIfChanged(loadingHolder.loading ? "loading" : "not loading");
         final View progressView = loadingHolder.progressBar;
         // The label and progress update only when both views are bound. The empty view below is
         // checked on its own, so it still updates when they are missing.
@@ -116,6 +136,8 @@
                 progressView.setVisibility(View.GONE);
                 loadingHolder.loadingText.setVisibility(View.GONE);
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateView: skipped loading label, views not bound (progressBar=" + (progressView != null) + ", loadingText=" + (loadingHolder.loadingText != null) + ") for " + this.describeState());
         }
         // The empty state shows only when the pack has zero stickers and is not loading. Any
         // sticker, or a load in progress, hides it.
@@ -125,8 +147,42 @@
                 return;
             }
             loadingHolder.emptyView.setVisibility(View.VISIBLE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateView: showing empty view for " + this.describeState());
+            }
             // The action listener is rebuilt and set each time the empty view is shown.
             loadingHolder.emptyActionButton.setOnClickListener(new ViewOnClickEBaseShape8S0100000_I1_6(loadingHolder, 37));
         }
     }
+
+    /**
+     * Writes one debug line when the presentation mode changes. The mode is remembered even when
+     * debug logging is off, so enabling the tag later starts from the current mode.
+     */
+    private void logModeIfChanged(final String mode) {
+        if (mode.equals(this.lastLoggedMode)) {
+            return;
+        }
+        this.lastLoggedMode = mode;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateView: " + mode + " for " + this.describeState());
+        }
+    }
+
+    /**
+     * Describes the state updateView decides on. It tolerates a null pack or sticker list so that
+     * logging never throws on its own.
+     */
+    private String describeState() {
+        final StickerPack current = this.pack;
+        if (current == null) {
+            return "pack=null, progress=" + this.progress;
+        }
+        String state = "pack=\"" + current.name + "\", downloading=" + current.downloading + ", progress=" + this.progress;
+        if (this instanceof StickerPackLoadingHolder) {
+            final StickerPackLoadingHolder loadingHolder = (StickerPackLoadingHolder) this;
+            state += ", loading=" + loadingHolder.loading + ", stickers=" + (current.stickers == null ? "null" : String.valueOf(current.stickers.size()));
+        }
+        return state;
+    }
 }
